While cloud data is being saved, the header shows only a fixed saving message, so during a long import the user cannot tell from it how much has already arrived. The header should also show the amount saved so far, as a size or an item count like the finished screen, and follow progress. Until something has been saved, the plain message stays. The finished text must not change.

At the moment updateRemainingTime puts the saving_data string into mDescription and nothing else. Each progress callback copies its item into the current adapter and then calls updateImportSize, but nothing in that sequence touches the saving text. Yet the adapter already answers the question a waiting user has: setDescriptionWhenSavingDone reads getDownloadedDataSize and getDownloadedDataCount from it. That amount is simply never used in the saving message.

I want the running text and the final text to express the amount the same way, so the choice between size and count moves into one small method, getDownloadedAmount, which both use. It keeps the present rule: a size of 0 gives the data_item_count plural, anything else goes through getKMFormat. The success description therefore reads as it does today, including the plural for a count of 0. Showing elapsed time instead is tempting because getSavingUsedTime exists, but I would first have to check whether it moves while saving is still under way, and time says less about progress than the amount does. A repeating timer message is also unnecessary, since the amount only needs refreshing when an item is reported, and those callbacks already post their work to the UI thread.

The refresh belongs after the adapter has taken the item, otherwise the header would lag one report behind. It has to be limited to stage 9, because progress can be reported at other stages and must not replace their descriptions with the saving text. Within updateRemainingTime I only trust the adapter when mAdapterItemsLoaded is true and it is a SaveDataAdapter; if fetching the items failed, the plain message remains. The same holds when both size and count are zero, as an empty amount in brackets helps nobody. The content description is already copied from mDescription right after the text is set, so it picks up the amount too.

Take three downloaded items whose sizes are unknown, so the size is 0 and the count is 3. Today the header shows just the saving_data string; afterwards it shows that string followed by the plural text for 3 in parentheses. With a downloaded size of 5000000, the parentheses hold whatever getKMFormat returns for 5000000, the same text the success description starts with. With size 0 and count 0, both versions give the bare saving_data string.

A test should pin down those three cases, plus a progress report at stage 8 leaving the description alone and the success text being the same as before for both a zero and a nonzero size. Two things still need checking on a device: whether getDownloadedDataSize includes partly transferred items, which decides how smoothly the figure grows, and whether the longer line fits the header in languages with long saving messages.

@@ -162,6 +162,10 @@
                         mCurrentAdapter.updateItem(item);
                     }
                     updateImportSize();
+                    // While saving, the header follows the amount saved so far.
+                    if (mWorkingStage == 9) {
+                        updateRemainingTime();
+                    }
                 }
             });
         }
@@ -650,15 +654,7 @@
             description = getString(R.string.save_finish_with_failing_items);
         } else {
             SaveDataAdapter adapter = (SaveDataAdapter)mCurrentAdapter;
-            long downloadedSize = adapter.getDownloadedDataSize();
-            String countOrSize = null;
-            if (downloadedSize == 0) {
-                int downloadedCount = adapter.getDownloadedDataCount();
-                countOrSize = getResources().getQuantityString(
-                            R.plurals.data_item_count, downloadedCount, downloadedCount);
-                } else {
-                    countOrSize = BackupUtils.getKMFormat(downloadedSize);
-                }
+            String countOrSize = getDownloadedAmount(adapter);
                 long time = 0;
                 if (mICloudMover == null) {
                     time = getIntent().getLongExtra("saving_used_time", 0);
@@ -762,10 +758,30 @@
     }
 
     /**
-     * Sets the fixed saving text; the MSG_UPDATE_REMAINING_TIME handler case also routes here.
+     * Returns the downloaded size as text, or an item count when the size is 0.
+     */
+    private String getDownloadedAmount(SaveDataAdapter adapter) {
+        long downloadedSize = adapter.getDownloadedDataSize();
+        if (downloadedSize == 0) {
+            int downloadedCount = adapter.getDownloadedDataCount();
+            return getResources().getQuantityString(
+                    R.plurals.data_item_count, downloadedCount, downloadedCount);
+        }
+        return BackupUtils.getKMFormat(downloadedSize);
+    }
+
+    /**
+     * Sets the saving text, followed by the amount saved so far once there is any; the
+     * MSG_UPDATE_REMAINING_TIME handler case also routes here.
      */
     private void updateRemainingTime() {
         String text = getString(R.string.saving_data);
+        if (mAdapterItemsLoaded && mCurrentAdapter instanceof SaveDataAdapter) {
+            SaveDataAdapter adapter = (SaveDataAdapter) mCurrentAdapter;
+            if (adapter.getDownloadedDataSize() > 0 || adapter.getDownloadedDataCount() > 0) {
+                text = text + " (" + getDownloadedAmount(adapter) + ")";
+            }
+        }
         mDescription.setText(text);
         mImportStateIconLayout.setContentDescription(mDescription.getText());
     }
